The task that draws entries over a span always waits a fixed 20 ms after each draw. That length is built into the loop, so a caller that needs slower pacing, or wants the draws to run back to back, has no way to ask for it without changing the task itself. I want the pause after each draw to be something a caller can choose when the task is built. Existing construction must keep today's 20 ms behaviour exactly. A length of zero should mean no pause at all, and a negative length should be refused at construction rather than at draw time.

Today `run` copies the guarded index into the board and then loops while `i` is below `loopLimit(this)`. Each pass calls `GuardedAccessors2.drawEntry` and then `ThreadUtil.sleep(20L)`, swallowing any `InterruptedException`. The header comment says the same: a 20 ms pause between draws. Nothing else in the type affects timing. `start`, `end` and `step` are stored from the constructor, but the pacing is a literal in the loop body.

This is a real gap in the task's own job. It exists to run a paced sequence of draws, and the pace is the one part a caller cannot influence. Start, end and step are already constructor arguments, so the pause belongs alongside them as another final field set at construction. A mutable setter would not fit: every other field is final, and `run` may execute on another thread, so a value fixed before the task is handed off is simpler and safe to read without synchronisation.

I will keep the current four-argument constructor with its exact signature, because other code in the package probably builds the task that way. It will delegate to a new five-argument constructor, passing a named default of 20 ms. That keeps every existing construction producing identical behaviour: the loop still calls `ThreadUtil.sleep(20L)` in effect, just through the field. The new constructor takes the extra `long pauseMillis` after `step`, matching the order of the existing parameters, and assigns it next to the others. The `outer` parameter is passed through unchanged even though the body does not use it, since its role does not change.

For edge cases, zero is the interesting value. I could pass zero straight to `ThreadUtil.sleep`, but I do not know how that helper treats zero. Skipping the call entirely when the pause is not positive is clearer and avoids a needless trip through the sleep path. Negative values make no sense as a pause, and `Thread.sleep` rejects them with an exception. If that happened inside `run`, the failure would surface on the worker thread after the first draw, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` up front for a negative length. It does this before any field is assigned, and the check sits right after the signature, ahead of the existing assignments.

The interrupt handling stays as it is: still caught, still ignored, and the loop still continues. Changing that would be a separate decision about cancellation, and the existing comment documents the current choice. I only re-indent the try/catch inside the new `if`. The guard chains behind `loopLimit`, `bWhenNonPositive` and `startOffset` do not change, so the number of passes and the arguments given to `drawEntry` are the same as before for any combination of global values.

Concretely, take start 5 with indexValue 1, boardValue 0 and engineValue -1. The loop limit is 5, so today that is five draws, each followed by a 20 ms sleep. Built through the old constructor, the result is identical. Built with a pause of 50, it is the same five draws with five 50 ms sleeps. With a pause of 0 it is five draws with no sleep call at all. With engineValue 0 the limit is 0 and nothing is drawn or slept, whatever pause was chosen. Building with a pause of -1 fails immediately with an `IllegalArgumentException` naming the value.

The header comment currently states a flat 20 ms pause. That becomes inaccurate, so I will reword it to say the pause is 20 ms unless another length is given when the task is built. I will also put a short doc comment on the new constructor explaining that zero disables the pause and negative values are rejected. Nothing else in the file mentions timing.

A test should pin down four things. The default constructor still produces 20 ms pacing. A custom positive value is passed to the sleep for each pass. Zero results in no sleep calls. A negative value throws from the constructor. With globals set so that `loopLimit` returns a known count, the number of sleeps should equal that count whenever the pause is positive.

@@ -1,6 +1,7 @@
 /*
- * Copies the guarded index into the board, then draws an entry on each loop pass with a 20 ms
- * pause between draws. The draw count and arguments come from start, end and step, each passed on
+ * Copies the guarded index into the board, then draws an entry on each loop pass with a pause
+ * between draws: 20 ms unless the task is built with another length, and none when that length is
+ * zero. The draw count and arguments come from start, end and step, each passed on
  * only when a chain of global values passes its checks. Any failed check yields 0.
  */
 package unnamed;
@@ -16,18 +17,36 @@
   private final int end;
   private final int step;
 
+  /** Pause after each draw when no other length is given. */
+  private static final long DEFAULT_PAUSE_MILLIS = 20L;
+
+  private final long pauseMillis;
+
   static {
     Static.regClass(170);
     cinitclone();
   }
 
 SpanTask(final LongConstants outer, final int start, final int end, final int step) {
+    this(outer, start, end, step, DEFAULT_PAUSE_MILLIS);
+  }
+
+  /**
+   * Builds the task with the given pause in milliseconds after each draw. Zero means the draws run
+   * without any pause; a negative length is rejected.
+   */
+SpanTask(final LongConstants outer, final int start, final int end, final int step,
+    final long pauseMillis) {
+    if (pauseMillis < 0L) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
     
     
     
     this.start = start;
     this.end = end;
     this.step = step;
+    this.pauseMillis = pauseMillis;
   }
 
 @Override
@@ -52,10 +71,12 @@
         startOffset(this)
       );
 
-      try {
-        ThreadUtil.sleep(20L);
-      } catch (InterruptedException e) {
-        // interruption is ignored; the loop continues
+      if (pauseMillis > 0L) {
+        try {
+          ThreadUtil.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+          // interruption is ignored; the loop continues
+        }
       }
     }
   }
